In the photo and video editor, what gets sent does not always match the chosen filter. Pressing send while a filter is still loading sends the previous picture or clip, and going back to no filter on a photo can still send the filtered version.

Sending should wait for the running filter and then go out with its result, with the bottom controls hidden meanwhile. If the filter fails, or the user keeps editing, presses back or leaves the app, the waiting send is dropped and the editor stays usable. Clearing the filter must send the original photo.

The promise of this screen is that the user sends what they picked, and the present lines break it in two ways. Both come from the gap between choosing a filter page and the moment its result lands in `previewArgs.bitmap` or in the session's path. I want to treat them as one piece of work, because fixing only one still leaves a case where the recipient gets a different picture from the one selected.

The first gap is timing. When a non-empty filter page is bound, `filterTask.onResult` is handed the filter and a proxied callback, and nothing records that a result is outstanding. `sendPreview` goes straight to building the request from `previewArgs.contact` onwards. If the user presses send before the callback runs, the request is built from whatever was there before, and the filter they just chose is silently ignored.

The second gap is that the byte variant of `onLoaded` overwrites `previewArgs.bitmap`, while the empty-filter branch only calls `previewSession.resetPath()`. The draft keeps the filtered bitmap. Photos are sent through `request.withBitmap(getBitmap())`, and `getBitmap` probably prefers the draft's bitmap over the session's, so a cleared filter still goes out filtered.

Take a photo whose draft bitmap is P. The user picks filter A, which returns bitmap PA, then swipes to filter B and presses send before B arrives. Under the present lines `previewArgs.bitmap` is PA at that point, so A's picture is sent. Under the new lines `filterLoading` is true, the send is queued, and when B delivers PB the draft holds PB before the request is built, so PB is sent.

Now take the same photo, filter A loaded, then a swipe back to the empty filter and send. Today the draft still holds PA after `resetPath()`. With the new branch it is set back to `originalBitmap`, which is P. If the draft arrived without a bitmap, the restored value is null, and I expect `getBitmap` to fall back to the session just as it does for a photo that was never filtered. That fallback is worth confirming, as is my assumption that `resetPath` redraws the original on screen.

For the waiting part I considered simply ignoring the send press while a filter loads. That is shorter, but the user would have to guess when to press again. Blocking with a dialog would need new texts and would get in the way of someone who changes their mind. Queueing the press keeps the single tap meaningful, and the callback that already hides the page's progress is the natural place to release it.

I put the check in `sendPreview` rather than in `checkPermissionAndSend`. When location access is missing, the send continues later, probably from the permission listener, and it should be held back at that point too if the filter is still running. It also lets the permission prompt and the filter load run side by side. `CameraScreen` calls `checkPermissionAndSend` directly; with no filter loading it takes exactly the same path as now.

`AvatarPreviewScreen` overrides `checkPermissionAndSend` and reads `getBitmap` itself, so the waiting does not reach it. It does benefit from the restored original after a filter is cleared, since that lives in the shared page handling. Extending the wait to it would mean changing how that class sends, which I leave alone.

The loading flag has to be set before `filterTask.onResult` is called. If the loader answers immediately for some filter, the callback clears the flag during that call, and setting it afterwards would leave the screen waiting for ever. Binding a new filter page first unregisters the old callback, so I expect a superseded load never to report back; recomputing the flag from `filter.isEmpty()` right there covers both the replaced load and the return to no filter.

On success I do not send from inside the callback. The byte variant has just called `setImageBitmap` and `updateLayout`, and the request is rendered from `editorView`, so it is safer to let a pending layout happen first. `resumeQueuedSend` therefore posts to `editorRoot` and looks at `sendQueued` again when it runs. If the user has cancelled in between, nothing goes out; if they have meanwhile moved to another filter and pressed send again, `sendPreview` sees the new load and queues once more. For video, whether the measured size is already right that soon after `setPath` still has to be checked on a device.

A failed load should not send. The user asked for a filter that did not arrive, and the picture on screen is still the earlier one. `onFailed` clears the loading flag, hides the progress as before and drops the queued send, which brings the bottom controls back. A second press then sends what is on screen, which is a deliberate choice at that point rather than an accident.

While a send is waiting, anything that counts as further editing should drop it, otherwise the screen could close under the user's finger. Binding another page does so, and so does any editor control except back. The cancel call comes first in `onAction`, because it shows the bottom controls and the text branch then hides them again. Back is excluded there because `handleBack` has to see the queued state itself: it cancels the send and consumes the press, so one press of back withdraws the send without closing the editor.

Hiding the bottom controls is my only feedback beyond the page's own progress indicator. It shows that the press was taken and keeps the send button from being tapped repeatedly. Since the send came from that bar, restoring it to visible on cancel is right, and it is also restored before the real send so that it is there again if the user returns from choosing targets. Leaving the app drops the queue in `onStop`, because opening the target screen or closing the editor while stopped is asking for trouble; the filter result itself is still applied.

Tests should pin down the order of events with a fake filter task that answers on demand. Send during a load must produce no request until the result arrives, then exactly one carrying the new bitmap or path. A failure, a new page, a tool other than text, back or `onStop` must each leave zero requests and visible controls. Loading a filter and then clearing it must send the original bitmap, and a synchronous answer must leave the next send immediate. With no load running, send should behave as it does today.

@@ -167,19 +167,38 @@
     }
 
     /**
+     * The draft's bitmap as it was when init ran, possibly null; choosing the empty filter puts it
+     * back into the draft.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * True from the moment a filter page asks for its result until the result arrives or fails.
+     */
+    private boolean filterLoading;
+    /**
+     * True while a requested send waits for the running filter load; the bottom controls are
+     * hidden for that time.
+     */
+    private boolean sendQueued;
+
+    /**
      * Receives filter results for the bound filter page: a file result swaps the session's path,
-     * and every outcome hides the page's progress indicator.
+     * and every outcome hides the page's progress indicator. A waiting send goes on after a result
+     * and is dropped after a failure.
      */
     private final FilterCallback filterCallback = new FilterCallback() {
         @Override
         public final void onLoaded(String filePath, Filter filter) {
+            filterLoading = false;
             swipeView.hideProgress();
             previewSession.setPath(filePath);
             filterView.setFilter(filter);
+            resumeQueuedSend();
         }
 
         @Override
         public final void onLoaded(byte[] data, Filter filter, String filePath) {
+            filterLoading = false;
             swipeView.hideProgress();
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             previewImage.setImageBitmap(bitmap);
@@ -187,11 +206,15 @@
             previewSession.updateLayout(editorView, false);
             previewArgs.bitmap = bitmap;
             filterView.setFilter(filter);
+            resumeQueuedSend();
         }
 
         @Override
         public final void onFailed() {
+            filterLoading = false;
             swipeView.hideProgress();
+            // The chosen filter never arrived, so the user decides again whether to send.
+            cancelQueuedSend();
         }
     };
 
@@ -237,6 +260,7 @@
         if (StringUtils.isEmpty(previewArgs.filePath)) {
             closeScreen();
         } else {
+            originalBitmap = previewArgs.bitmap;
             previewSession = new MediaPreview(editorContainer, previewImage, videoView, previewArgs.filePath, previewArgs.bitmap);
             // Video drafts start in audioOn mode and show the VideoView in place of the image
             // view; photos use defaultMode.
@@ -253,6 +277,11 @@
             Subscription controlsSubscription = editorControls.subscribe(new EditorControls.EditorControlsListener() {
                 @Override
                 public final void onAction(EditorControls controls, int control) {
+                    // Reaching for a tool means the user is still editing, so a waiting send is
+                    // dropped; for back, handleBack does this and consumes the press.
+                    if (control != EditorControls.EditorControlType.back) {
+                        cancelQueuedSend();
+                    }
                     if (control == EditorControls.EditorControlType.text) {
                         hideKeyboard();
                         ViewUtils.setVisible(bottomControls, false);
@@ -336,15 +365,20 @@
                 final public void onPageBound(PageView<SwipeItem> pageView, SwipeItem swipeItem) {
                     if (swipeItem != null) {
                         swipeView = (SwipeView) pageView;
+                        // Moving to another page is further editing, so a waiting send is dropped.
+                        cancelQueuedSend();
                         if (swipeItem.mode == SwipeItem.SwipeType.FILTER_MODE) {
                             Filter filter = swipeItem.filter;
                             // The previous page's callback ref is dropped before a new filter load
                             // is registered.
                             swipeSubscriptions.unregister();
-                            // An empty filter restores the session's original path and runs no
-                            // filter task.
+                            // Set before the task starts, because its callback clears the flag.
+                            filterLoading = !filter.isEmpty();
+                            // An empty filter restores the session's original path and the draft's
+                            // original bitmap, and runs no filter task.
                             if (filter.isEmpty()) {
                                 previewSession.resetPath();
+                                previewArgs.bitmap = originalBitmap;
                             } else {
                                 // The task is handed the proxied callback target, not
                                 // filterCallback itself, and the ref is stored in
@@ -453,7 +487,7 @@
     }
 
     protected void checkPermissionAndSend() {
-        // With fine location already granted the preview is sent at once; otherwise the request is
+        // With fine location already granted sendPreview runs at once; otherwise the request is
         // made and sending continues through the listener registered in onStart.
         if (PermissionUtils.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
             sendPreview();
@@ -462,7 +496,44 @@
         }
     }
 
+    /**
+     * Continues a waiting send after a filter result has been applied. The send is posted so that
+     * the editor can lay out the new picture before it is rendered.
+     */
+    private void resumeQueuedSend() {
+        if (sendQueued) {
+            editorRoot.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // The send may have been dropped since the result arrived; if another filter
+                    // started loading, sendPreview queues it again.
+                    if (sendQueued) {
+                        cancelQueuedSend();
+                        sendPreview();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the waiting state and brings the bottom controls back; does nothing when no send waits.
+     */
+    private void cancelQueuedSend() {
+        if (sendQueued) {
+            sendQueued = false;
+            ViewUtils.setVisible(bottomControls, true);
+        }
+    }
+
     private void sendPreview() {
+        // Until the running filter load ends, the draft still holds the previous picture or path,
+        // so the send waits for the result.
+        if (filterLoading) {
+            sendQueued = true;
+            ViewUtils.setVisible(bottomControls, false);
+            return;
+        }
         UiContact contact = previewArgs.contact;
         // A draft without a contact goes to the target-selection flow; one with a contact is sent
         // straight to it.
@@ -479,7 +550,8 @@
             String path = previewSession.currentPath;
             request.withVideo(width, height, path);
         } else {
-            // Photos are sent as a bitmap, filtered if a byte filter result arrived.
+            // Photos are sent as a bitmap: the last byte filter result, or the original when no
+            // filter was applied or it was cleared again.
             request.withBitmap(getBitmap());
         }
         request.isTelechat = previewArgs.isTelechat;
@@ -541,6 +613,11 @@
      * defer to the default handling.
      */
     private boolean handleBack() {
+        // Back first withdraws a waiting send and leaves the editor as it is.
+        if (sendQueued) {
+            cancelQueuedSend();
+            return true;
+        }
         boolean ret = false;
         if (!exitRequested) {
             int mode = editorControls.getMode();
@@ -613,6 +690,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A filter result that arrives while the screen is stopped must not send or navigate.
+        cancelQueuedSend();
         // Pairs with onStart; this assumes onStart has already assigned the subscription.
         controllerSubscription.unregister();
     }
